When the disk side of the byte cache cannot be opened, for instance because its folder is briefly unavailable at startup, the cache runs on memory alone for the rest of its life, even if the folder is usable a moment later. Nothing put after that survives a restart. The cache should recover the disk side by itself during normal use, without attempting it on every call. Values put, removed or cleared in the meantime must not come back in their old form from disk. If too many changes pile up during the outage, starting with an empty disk is acceptable.

The disk side is opened in open, which catches any exception, logs it and sets diskCache to null. From then on get, put and remove only touch the disk inside a diskCache != null check, and clear only reaches its own open call inside the same check. So once the field is null, no path leads back to open, and one failure at the wrong moment costs the instance its disk for good.

That matters because the StringCacheManager keeps a DiskCache in a field and sends its gets, puts and removes through it. It probably lives as long as the process does, so a folder that is missing for a few seconds at startup turns a persistent cache into a memory-only one for the whole session. The failure is logged, but the calls themselves give no sign of it.

The obvious remedy is to call open again whenever diskCache is null. I do not want that on every call: if the folder is permanently unusable, each put would pay for a failed file operation and a logged exception. I therefore record when the last failure happened and try again only once 30 seconds have passed. System.nanoTime suits this better than wall time, since a clock adjustment cannot stretch or shorten the wait. The attempt rides on a regular call, so no thread or timer is needed.

A null field alone is not a good trigger either. open also leaves the tier null when enableCache is off or cacheDir is unset, and that is a choice, not a fault. I add an openFailed flag that is set only in the catch block and reset only after a successful open. A cache configured for memory alone never enters the retry path and keeps no bookkeeping.

The harder part is what the disk holds when it comes back. Suppose the folder contains v1 under "a", opening fails at time 0, and the caller removes "a" at 5 seconds. Under the present lines a get of "a" at 40 seconds returns null, because only memory is consulted. With a bare retry the same get would reopen the disk and return v1, a value the caller has deleted. A put of v2 has the same trouble later on: memory answers with v2 until it evicts the entry, and then v1 reappears.

So I remember the keys that were put or removed during the outage. When the disk opens, each such key is settled before anything is read: if memory still holds a value it is written to disk, otherwise the stored copy is removed. In the example, the get at 40 seconds reopens, removes "a" from disk and returns null. Had the caller put v2 instead, memory would still answer directly if it kept the entry, and the next put or missed lookup would carry v2 to disk. If memory has already evicted v2, the result is a miss, which a cache may give, whereas v1 would be wrong.

That set of keys cannot be allowed to grow without limit if the folder never returns. I cap it at 256: the 257th distinct key empties the set and marks the whole disk content to be dropped on reopening. Losing cached entries is a fair price for never serving a stale one. Values that were only in the discarded set stay in memory as long as memory keeps them, but they are not written back. Keeping the bytes in a queue of my own would avoid that, but it would amount to a second memory cache outside the existing limit.

clear needs the same mark. Today, with a null disk, it evicts memory and leaves the files untouched, which is harmless only because they are never read again by this instance. With recovery in place it has to forget the pending keys and ask for the files to be dropped. The delete-then-open sequence already in clear is exactly what the drop needs, so I move it into resetDisk and use it from both places. If that reopening fails inside clear, the flag is set there too, so files that survived a failed delete are dropped at the next successful attempt.

Where the retry is placed also counts. In get it runs only after memory misses, so a hit stays as cheap as it is now. In put and remove it runs before the memory change, so older pending keys are settled first and the current call then reaches the open disk through its normal branch. The price is that one unlucky call may do up to 256 writes or removals, once per recovery. An error on a single key there is logged and the loop goes on, in keeping with how the surrounding code treats disk exceptions.

I leave size alone and do not let it trigger a retry. The manager reads it as byteSize, so it probably reflects the disk side and will rise once the disk is back; that still has to be checked against how the number is used. Method signatures stay the same, and stored names still come from DiskCache2.md5Key for removals and from writeBytes for writes, so existing cache folders remain readable.

Tests should make the first open fail, perhaps by placing a plain file where the folder belongs, then repair it and let the interval pass. They should pin down that an untouched key on disk becomes readable again, that a key removed during the outage stays gone, that a key put during it is found by a second instance, and that clear during it leaves nothing behind. One more should show that 257 changed keys empty the disk, and another that calls within the 30 seconds do not attempt to open. The interval is a fixed constant, so such tests are slow unless the waiting is arranged some other way.

@@ -1,8 +1,8 @@
 /*
  * Caches byte arrays for callers configured by a CommentManager. get checks memory and then the
  * disk copy, put writes to both tiers, and remove and clear act on both. Every method is
- * synchronized on the instance. A disk that failed to open stays null, and all calls then work on
- * memory alone.
+ * synchronized on the instance. While the disk fails to open, calls work on memory alone, and later
+ * calls try from time to time to open it again.
  */
 package com.baidu.fb.adp.lib.cache;
 
@@ -10,15 +10,26 @@
 import com.baidu.fb.comment.util.CommentManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Byte array cache: a memory LRU in front of a DiskCache2 in the "bytes" folder of the configured
  * directory, both bounded by the config's maxCacheSize.
  */
 final class DiskCache {
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final int MAX_MISSED_KEYS = 256;
+
     private final CommentManager config;
     private final BytesLruCache memoryCache;
+    // Keys put or removed while the disk was down, so their stored copies may be out of date.
+    private final Set<String> missedKeys = new HashSet<String>();
     private DiskCache2 diskCache;
+    private boolean openFailed;
+    private long lastFailureNanos;
+    // Set when nothing stored before the outage may be served after it.
+    private boolean dropOnReopen;
 
     DiskCache(CommentManager config) {
         this.config = config;
@@ -29,13 +40,16 @@
 
     private synchronized void open() {
         // The disk tier exists only when caching is enabled and a folder is set. An open failure
-        // is logged and leaves the disk tier null.
+        // is logged and leaves the disk tier null until reopenIfDue succeeds.
         if (config.enableCache && config.cacheDir != null) {
             try {
                 diskCache = DiskCache2.open(new File(config.cacheDir, "bytes"), config.maxCacheSize);
+                openFailed = false;
             } catch (Exception e) {
                 LogUtils.logException(e);
                 diskCache = null;
+                openFailed = true;
+                lastFailureNanos = System.nanoTime();
             }
         }
     }
@@ -45,6 +59,9 @@
             return null;
         }
         byte[] value = memoryCache.get(key);
+        if (value == null) {
+            reopenIfDue();
+        }
         if (value == null && diskCache != null) {
             try {
                 value = diskCache.readBytes(key);
@@ -64,7 +81,9 @@
         if (key == null || bytes == null) {
             return;
         }
+        reopenIfDue();
         memoryCache.put(key, bytes);
+        noteMissedChange(key);
         if (diskCache != null) {
             try {
                 diskCache.writeBytes(key, bytes);
@@ -78,7 +97,9 @@
         if (key == null) {
             return;
         }
+        reopenIfDue();
         memoryCache.remove(key);
+        noteMissedChange(key);
         if (diskCache != null) {
             try {
                 // The key is hashed because DiskCache2.remove takes the stored file name, not the
@@ -96,14 +117,62 @@
 
     synchronized void clear() {
         memoryCache.evictAll();
+        missedKeys.clear();
         if (diskCache != null) {
+            resetDisk();
+        }
+        if (openFailed) {
+            dropOnReopen = true;
+        }
+    }
+
+    private void resetDisk() {
+        try {
+            diskCache.delete();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        // delete closed the old cache, so a fresh, empty one is reopened in the same folder.
+        open();
+    }
+
+    private void noteMissedChange(String key) {
+        if (!openFailed) {
+            return;
+        }
+        missedKeys.add(key);
+        if (missedKeys.size() > MAX_MISSED_KEYS) {
+            // Too many to settle one by one, so the whole disk copy is given up.
+            missedKeys.clear();
+            dropOnReopen = true;
+        }
+    }
+
+    private void reopenIfDue() {
+        if (!openFailed || System.nanoTime() - lastFailureNanos < REOPEN_INTERVAL_NANOS) {
+            return;
+        }
+        open();
+        if (diskCache != null && dropOnReopen) {
+            resetDisk();
+        }
+        if (diskCache == null) {
+            return;
+        }
+        dropOnReopen = false;
+        // Memory holds the newest value of a missed key. Without one, the stored copy must go.
+        for (String key : missedKeys) {
+            byte[] bytes = memoryCache.get(key);
             try {
-                diskCache.delete();
+                if (bytes != null) {
+                    diskCache.writeBytes(key, bytes);
+                } else {
+                    diskCache.remove(DiskCache2.md5Key(key));
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
-            // delete closed the old cache, so a fresh, empty one is reopened in the same folder.
-            open();
         }
+        missedKeys.clear();
     }
 }
